Stored consents carry a permissionsGranted flag, but the monitor only reacts to changes of the fine-location app-op. When the user changes any other permission, the flag stays stale until a consent or the MQTT connection state happens to change. Two app-op changes in quick succession can also cancel each other out, so no check runs at all.

Please make the monitor react to a change of any permission the app declares, as far as the platform can report it, without losing changes that arrive close together. Anyone collecting locationPermissionState should get these updates even if launch has not been called.

The monitor exists to keep two things in step with the real permissions: the permissionsGranted flag on each stored consent, and the location source. Both hang off merged, which combines an app-op signal, consent changes and the MQTT connection state. The app-op signal is the only one of the three that reports a permission change directly, and launch registers it for AppOpsManager.OPSTR_FINE_LOCATION alone.

That is enough for the location source, but not for the consents. A consent probably depends on several permissions, since its flag is a summary of whether they are granted. If the user grants one that has nothing to do with location, no listener fires, and the stored flag stays wrong until a consent or the MQTT state changes for some unrelated reason.

The second weakness is the way the signal is carried. The listener assigns the negation of locationAppOpsFlow.value, and a StateFlow only emits when a collector sees a value that differs from the last one it saw. Suppose the collector last saw false. One callback sets true and a second sets false again before the collector resumes. It then compares false with false and emits nothing, so neither change causes a check.

With one watched op this window is narrow, but watching more ops makes it much wider. Granting precise location, for instance, probably changes both the coarse and the fine op, which means two callbacks almost back to back. So I cannot just add more startWatchingMode calls around the existing flip: an even number of callbacks would be the very case that gets lost. The signal has to be replaced together with the wider watching.

For the set of ops I read the permissions declared in the manifest through getPackageInfo with GET_PERMISSIONS and map each one with AppOpsManager.permissionToOp. A hand-written list would be shorter, but it would have to be kept in line with whatever permissions the consents use, and a forgotten entry would bring back the same silent staleness. The function returns null for a permission without an app-op, so mapNotNull drops those. Their changes still wait for another trigger, and the comment on watchedOps says so. I add OPSTR_FINE_LOCATION to the set explicitly, so today's location watching never depends on the lookup. The declared permissions are fixed for an installed version, so a lazy value is enough, and it keeps the package manager call out of construction.

For the signal I use callbackFlow with conflate. Each callback sends Unit, and a conflated channel keeps the latest unsent element, so any number of callbacks leaves at least one signal behind. In the example above, the two callbacks may collapse into one Unit, but that Unit still reaches merged and a check runs after the second change. A counter in a MutableStateFlow would also avoid the cancelling, but incrementing it from listener callbacks needs an atomic update, and the registration would still live somewhere else.

Where the registration lives matters too. At present the listener is registered in onStart of the collector that launch builds for locationPermissionState. The collector that calls update is started before it and runs on Dispatchers.Default, so its first check can finish before anything is being watched. A permission change in that gap goes unnoticed by the consent side. Likewise, locationPermissionState is public, yet someone who collects it without launch gets the first value and then no app-op changes. Inside callbackFlow, every collection registers its own listener, and both problems go away.

The order inside that block is deliberate. I register all the ops first and only then send the initial Unit. A change before registration is covered by the check that the initial signal causes, and a change after registration sends its own signal. The initial signal also replaces the emission the StateFlow gave on collection, so each collector still runs a check at start. When collection ends, awaitClose calls stopWatchingMode, which drops everything registered for that listener, so a single call covers all the ops and cancelling handlerScope still cleans up.

As a concrete case, take an app that declares CAMERA and a consent that needs it, with permissionsGranted stored as false. Today, granting the camera permission produces no callback, because only the fine-location op is watched, and the flag stays false. With the new code the camera op is in watchedOps, the listener sends Unit, merged emits, and update stores true.

The cost is that one call to launch now registers two listeners rather than one, and that checks run more often. I considered sharing one upstream with shareIn, but its replay and start settings would make the guarantee of an initial check harder to follow, and two registrations are cheap. Extra checks are mostly harmless: distinctUntilChanged still keeps an unchanged location permission from reaching toggleLocationSource, and conflation limits how many signals pile up behind a slow pass. The launch comment has to mention the listeners.

The callers are unaffected. PermanentService receives a Provider of PermissionStatusMonitor, and the constructor, launch and the type of locationPermissionState all stay as they are. One thing to confirm is the minimum SDK, since permissionToOp needs API 23. It is probably higher already, but I should check it in the build configuration.

Tests should use a fake or shadowed AppOpsManager and a manifest with a known set of permissions. They should pin down that every op derived from the manifest is watched along with fine location, and that a permission without an op is skipped. Two callbacks delivered before the collector resumes must still lead to a check, which is the case that fails with the flip. Collecting locationPermissionState alone should yield an initial value and then a new one after a callback that follows a permission change, and cancelling the collection should unregister the listener.

@@ -1,6 +1,6 @@
 /*
  * Keeps stored consents and the location source in step with the app's actual permissions. Changes
- * to the fine-location app-op, to consents and to MQTT connection state are merged into one
+ * to any declared permission's app-op, to consents and to MQTT connection state are merged into one
  * trigger stream. Each trigger makes update rewrite any consent whose permissionsGranted flag is
  * stale, and also re-reads the location permission. That permission value starts or stops the
  * location source. launch must be called to start this, and it stays active until handlerScope is
@@ -11,6 +11,7 @@
 import android.app.AppOpsManager
 import android.app.AppOpsManager.OnOpChangedListener
 import android.content.Context
+import android.content.pm.PackageManager
 import com.lanvevel.car.data.memory.MqttStateHolder
 import com.lanvevel.car.data.model.MqttConnectStatus
 import com.lanvevel.car.data.repo.ConsentRepository
@@ -21,15 +22,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 class PermissionStatusMonitor @Inject constructor(
    @ApplicationContext private val context: Context,
@@ -39,22 +41,49 @@
    private val locationSource: LocationSource,
 ) {
    private val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+
    /**
-    * A StateFlow drops an assignment equal to its current value, so only a flip makes it emit;
-    * whether it holds true or false means nothing.
+    * The app-ops behind the permissions declared in the manifest. A permission without an app-op
+    * cannot be watched, so a change to it is only noticed at the next trigger of another kind.
+    * Fine location is always included because the location source depends on it.
     */
-   private val locationAppOpsFlow = MutableStateFlow(false)
+   private val watchedOps: Set<String> by lazy {
+      val declaredPermissions = context.packageManager
+         .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+         .requestedPermissions
+         .orEmpty()
+      declaredPermissions
+         .mapNotNull { AppOpsManager.permissionToOp(it) }
+         .toSet() + AppOpsManager.OPSTR_FINE_LOCATION
+   }
+
+   /**
+    * Emits once on collection and again after changes to any of watchedOps. Each collection
+    * registers its own listener and unregisters it when the collection ends. Changes that arrive
+    * close together may be conflated, but at least one emission always follows the last of them.
+    */
+   private val permissionOpChanges: Flow<Unit> = callbackFlow<Unit> {
+      val listener = OnOpChangedListener { _, _ -> trySend(Unit) }
+      watchedOps.forEach { op ->
+         appOpsManager.startWatchingMode(op, context.packageName, listener)
+      }
+      // Sent only after registration, so no change can slip in between the first check and the
+      // start of watching.
+      trySend(Unit)
+      awaitClose { appOpsManager.stopWatchingMode(listener) }
+   }.conflate()
+
    private val consentChanged = consentRepository.flowConsents()
    private val isConnected = mqttStateHolder
       .asFlow()
       .map { it.mqttConnection == MqttConnectStatus.MQTT_CONNECTED }
 
    /**
-    * The emitted values are ignored downstream. Because the StateFlow emits on collection, each
-    * collector also runs one check at start.
+    * The emitted values are ignored downstream. Because permissionOpChanges emits on collection,
+    * each collector also runs one check at start.
     */
    private val merged = merge(
-      locationAppOpsFlow,
+      permissionOpChanges,
       consentChanged,
       isConnected
    )
@@ -68,29 +97,16 @@
          context.hasLocationPermission()
       }.distinctUntilChanged()
 
-   // Flips the trigger value so every app-op change emits and forces a permission re-check
-   private val locationOpChangedListener = OnOpChangedListener { _, _ -> locationAppOpsFlow.value = !locationAppOpsFlow.value }
-
-
    /**
-    * Each call starts two more collectors in handlerScope.
+    * Each call starts two more collectors in handlerScope. Each collector has its own app-op
+    * listener, which is unregistered when handlerScope is cancelled.
     */
    fun launch() {
       merged.onEach {
          update()
       }.flowOn(Dispatchers.Default).launchIn(handlerScope)
 
-      locationPermissionState.onStart {
-         // Watching starts when collection begins and stops in onCompletion, so cancelling
-         // handlerScope also unregisters the listener.
-         appOpsManager.startWatchingMode(
-            AppOpsManager.OPSTR_FINE_LOCATION,
-            context.packageName,
-            locationOpChangedListener
-         )
-      }.onCompletion {
-         appOpsManager.stopWatchingMode(locationOpChangedListener)
-      }.onEach(::toggleLocationSource).launchIn(handlerScope)
+      locationPermissionState.onEach(::toggleLocationSource).launchIn(handlerScope)
    }
 
    private suspend fun toggleLocationSource(isGranted: Boolean) {
